When the user opens the first channel and moves to another one within a second, the page change for the channel they left is still announced afterwards. Anything following the current channel can then end up on the wrong one. The same late announcement goes out if the screen is destroyed in that second, and becoming visible again during the wait announces the channel more than once.

A delayed first announcement should go out only if the channel is still showing, and only once per showing. The one-second wait and all other announcements should stay as they are.

The trouble sits in setUserVisibleHint. When the hint is true and type, channelPos and isFirst satisfy the first condition, the method creates a new Handler and posts a lambda with a 1000 ms delay. Nobody keeps a reference to that Handler or to the lambda, so once the post is made there is no way to take it back. When the hint is false, the method does nothing beyond calling super.

That makes the delayed event a promise about the future that the fragment cannot revise. It says "this channel is now the current page" a full second after the fact, and it says so whether or not the fact still holds. A PageChangeEvent carries only the CategoryMore and isInit, so a receiver probably has no means of recognising a stale one and will simply take the last event as the truth.

Take a fragment with type 0 at position 0 that becomes visible at 0 ms and is hidden at 400 ms because the user moves to the neighbouring channel. If that neighbour posts its own event at 400 ms, the order on the bus today is neighbour first, then this channel at 1000 ms, and the last word belongs to the channel that is no longer on screen. With the new lines the false hint at 400 ms removes the waiting callback, so the neighbour's event stays the last one.

A second sequence shows the duplicate. Visible at 0 ms, hidden at 300 ms, visible again at 600 ms: isFirst is still true at 600 ms, because only the lambda clears it, so a second lambda is queued. Two events go out, at 1000 ms and at 1600 ms. Under the new lines the first is cancelled at 300 ms and only the one due at 1600 ms is sent, a full wait after the channel really came back.

The delayed branch may also be reached by more than the one channel it is meant for. channelPos is a plain int field that starts at 0, and type probably is too, both being filled from the arguments later on. A visibility hint that arrives before that finds 0 and 0 and takes the slow path whatever the real position is. I leave that routing alone, since posting immediately at that moment would probably send a category that has not been read yet. It does mean cancellation matters for any channel, and I note it in the comment beside the condition.

The simplest alternative is to keep the lambda and check getUserVisibleHint inside it. That handles the plain case of leaving and staying away, but not the second sequence: at 1000 ms the channel is visible again, so the callback from the abandoned showing would pass the check, and the one from 600 ms would follow it. Clearing isFirst when the post is made would stop a second delayed post, but then a return within the second would skip the wait that the delay exists to give, and the first callback would still follow. Owning the callback and removing it expresses the intent directly.

So the fragment keeps one main-looper Handler and one Runnable in fields. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh method reference on each call would never match. A pending flag covers a repeated true hint without a false one in between: the wait already running is kept, so the event still comes 1000 ms after the first hint rather than being pushed back. isFirst keeps its meaning and is cleared only after the delayed event has been sent, so a cancelled wait leaves the next showing eligible for the delay.

The immediate branch also cancels whatever is waiting. If a hint came early and took the slow path, and another true hint comes after the real position is known, the immediate event already announces the channel and the waiting one would only repeat it. In the ordinary case nothing is pending there and the cancel is harmless, so the event goes out with the same category and isInit as before.

Destruction needs its own hook, since a fragment can go away without a false hint. I use onDestroy rather than onDestroyView. A view can be torn down and rebuilt while the fragment lives on with its hint still true, and cancelling at that point could lose the first event for good because no new hint would arrive to queue it again.

A test with a controllable main looper should pin down five things: staying visible gives exactly one event at 1000 ms, with isInit read at that time; hiding at 400 ms gives none; hiding and returning at 600 ms gives one, at 1600 ms; two true hints in a row give one, timed from the first; and destroying the fragment during the wait gives none. It should also check that after a completed first event, the next showing posts at once.

@@ -4,7 +4,8 @@
  * initView then builds both adapters from that same list. Tapping a strip item moves the pager,
  * and each page change moves and highlights the strip and posts an Lv3Event. Bottom-bar and
  * channel-change events update two indexes that are passed to pages the pager creates later.
- * Becoming visible posts a PageChangeEvent for this channel.
+ * Becoming visible posts a PageChangeEvent for this channel. The first one may be delayed, and it
+ * is dropped if the channel is hidden or destroyed before it is sent.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -63,10 +64,20 @@
      */
     private int channelPos;
     /**
-     * Only the delayed branch in setUserVisibleHint clears this. Until then, a type 0 fragment at
-     * position 0 sends its first PageChangeEvent late.
+     * Cleared only once the delayed PageChangeEvent has been sent. Until then, a type 0 fragment at
+     * position 0 sends its PageChangeEvent late, also when an earlier wait was cancelled.
      */
     private boolean isFirst = true;
+    /**
+     * True while firstPageChange is waiting on mainHandler.
+     */
+    private boolean isFirstPageChangePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable firstPageChange = this::postFirstPageChange;
+
     /**
      * Puts every value into the arguments Bundle, so init can read it back when the fragment is
      * recreated.
@@ -138,6 +149,14 @@
         isInit = true;
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment can be destroyed without being hidden first.
+        cancelFirstPageChange();
+        super.onDestroy();
+    }
+
     /**
      * Read once when the fragment is constructed, and after that changed only by BottomBarEvent.
      */
@@ -147,19 +166,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // For a type 0 fragment at position 0, the first visible event waits 1000 ms. The
-            // lambda reads isInit when it runs, so by then onResume may already have set it to
-            // true.
-            if (type == 0 && channelPos == 0 && isFirst) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Utils.sendEventBus(new PageChangeEvent(categoryMore, isInit));
-                    isFirst = false;
-                }, 1000);
-            } else {
-                Utils.sendEventBus(new PageChangeEvent(categoryMore, isInit));
-            }
-        }
+        if (!isVisibleToUser) {
+            // The channel was left, so an event still waiting for it would arrive out of date.
+            cancelFirstPageChange();
+        } else if (type == 0 && channelPos == 0 && isFirst) {
+            // For a type 0 fragment at position 0, the first visible event waits 1000 ms. Both
+            // fields are also 0 before init has run, so an early hint waits for any channel.
+            // A repeated hint keeps the wait that is already running.
+            if (!isFirstPageChangePending) {
+                isFirstPageChangePending = true;
+                mainHandler.postDelayed(firstPageChange, 1000);
+            }
+        } else {
+            // This event takes the place of a waiting one, so the channel is announced once.
+            cancelFirstPageChange();
+            Utils.sendEventBus(new PageChangeEvent(categoryMore, isInit));
+        }
+    }
+
+    /**
+     * Reads isInit when it runs, so by then onResume may already have set it to true.
+     */
+    private void postFirstPageChange() {
+        isFirstPageChangePending = false;
+        Utils.sendEventBus(new PageChangeEvent(categoryMore, isInit));
+        isFirst = false;
+    }
+
+    private void cancelFirstPageChange() {
+        mainHandler.removeCallbacks(firstPageChange);
+        isFirstPageChangePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
